The online-load test only ever picks files that sit at the top level of the served folder. The chooser helper searches just the rows that appear right after connecting, and its own comment admits it. The loopback server already writes folder links with a trailing slash and redirects unslashed folder paths, but no test ever opens a folder. Loading from one or two levels down is untested.

The test should load compatible files from a subfolder and from a nested subfolder by opening them in the chooser's tree. It should also fail clearly when a named entry is missing from the listing.

The test today drives the online chooser through `chooseOnline(base, name)`. It types the base URL, clicks the connect button, finds the showing `JTree`, and walks every row from 0 to `getRowCount()`. A row whose last path component's `toString()` equals `name` is selected, and then OK is clicked. Nothing is ever expanded. The comment above the loop says so directly: only rows shown after connecting are searched, so the file must sit at the first level of the listing. The three files the test writes (av.txt, av2.txt, bad.txt) all sit directly in the temporary folder.

The server in `serve` is already built for more than that. It maps any path under /data to the folder. It answers a directory requested without a trailing slash with a 301 to the slashed path, so relative links resolve inside it. It writes each subfolder with a trailing slash in both the href and the link text, as autoindex does. None of that is exercised, because no subfolder exists and the chooser never descends. The parts of the chooser that turn a folder link into a tree node and fetch its listing are therefore never reached by any test.

There is a second, quieter weakness. If the wanted label is not in the tree, the loop selects nothing, and OK is clicked with an empty selection. The failure then shows up later as a timeout in `waitViews` or as a wrong source count. That points away from the real cause, which is a listing that does not contain the expected entry.

I want `chooseOnline` to take a slash-separated path relative to the base, such as "sub/deep/av4.txt". Every segment but the last names a folder. Each is looked up among the entries of the folder found before it and expanded, and the last segment is then selected. For a plain name like "av.txt" there is only one segment. The helper then searches all rows for it and selects it, exactly as today, so the three existing calls keep working unchanged. The parameter keeps its position and type; only its meaning widens.

The lookup goes into a small helper, `row(tree, from, name)`. With `from` below zero it scans every row, which matches the old behaviour. With `from` at a folder row, it scans the rows after it while they stay descendants of that folder's `TreePath`, using `TreePath.isDescendant`. It accepts only rows whose parent path is exactly that folder. That keeps a file of the same name at another level, or inside a sibling folder that happens to be expanded, from being picked. It needs an import of `javax.swing.tree.TreePath`, which is part of Swing and so already on hand.

Folder labels are the open question. The server writes "sub/" as the link text. The chooser may show that text as it is, or strip the slash and show "sub". I don't want the test to pin a labelling choice that is not its concern, so a row matches when its label equals the segment or the segment followed by a slash. For files this is still the exact comparison the old loop made, because no file label ends in a slash.

I chose expanding with `tree.expandRow(r)` over the alternatives the code suggests. One would be typing the subfolder URL as the base, so the file becomes first-level again. That would load the file but never test the tree's descent, which is the point. Another would be walking the tree model directly. But that bypasses the expansion the user performs and any lazy loading the chooser hangs on it. The existing code already relies on connect filling the tree synchronously inside the same `invokeAndWait`. So expansion probably fills the folder's children synchronously as well, through an expansion listener or a lazily computed model. That still has to be confirmed by running the test. If the chooser loaded folders in the background, the missing-row assertion would say so plainly.

That assertion is the second change. After each segment is looked up, `assertTrue(r >= 0, ...)` fails with a message naming the segment, the base and the whole path. It runs on the event thread inside `invokeAndWait`, so the `AssertionError` comes back as an `InvocationTargetException` thrown from `chooseOnline`. The test stops right there with the cause attached. It no longer clicks OK on nothing and waits for views that never come. This sharpens the existing calls too: a server listing that lacks av.txt now fails at the chooser.

One small difference from the old loop: it selected the last matching row, while `row` returns the first. With top-level names that are unique, as in this test, the result is the same row.

The test writes a folder `sub` with av3.txt and a folder `sub/deep` with av4.txt. Both hold `attrVal(12)` with "0.5" replaced, the same way av2.txt is made compatible. The folders are made with `Files.createDirectories(dir.resolve("sub/deep"))`. The files are written through the existing `write` helper, with `dir.resolve("sub")` or `dir.resolve("sub/deep")` as the folder, so `write` is called the same way as before with a different `Path`. No change to `serve` is needed. A request for /data/sub/ resolves to dir/sub because `p.substring(5)` gives "/sub/". The listing of /data/ then contains `<a href="sub/">sub/</a>`, and the listing of /data/sub/ contains `av3.txt` before `deep/`, since the names are sorted.

Take "sub/deep/av4.txt" under the present lines. The single loop compares every row's label against the whole string. No row is labelled that way, so nothing is selected, OK is pressed, and the add-load has nothing to read. Under the new lines, the path splits into "sub", "deep" and "av4.txt". "sub" matches the row labelled "sub" or "sub/" among all rows, and is expanded. "deep" is found among sub's children and expanded. "av4.txt" is found among deep's children and selected. The source URL should then be base plus "sub/deep/av4.txt". For "av.txt", the split gives one segment and the whole-tree scan finds the same row as before.

The scenario extends between the second add and the incompatible load. After av2.txt gives two sources, an add-load of "sub/av3.txt" must reach `waitViews(3)`. The source count must then be 3, and source 2's URL path must end with "/sub/av3.txt". Then "sub/deep/av4.txt" must reach `waitViews(4)`, with a count of 4 and a URL path ending in "/sub/deep/av4.txt". Checking the full path tail pins down that the file really came from inside the folders, and not from a same-named file higher up. I assume added sources are appended in load order, as the existing `getSource(0)` check for the first load suggests.

The incompatible step still opens with the new-project confirmation, because sources are loaded. It still expects the same three messages, and still ends with zero sources. Only its comment changes, since four earlier sources are now dropped instead of two. No existing check is loosened.

The comments also have to follow. The file header and the class Javadoc describe the external server named by EXPLORER3D_ONLINE. That server must now also list sub/av3.txt and sub/deep/av4.txt with the same content. A run against a real autoindex server then covers descent too, including whatever redirects that server makes for folder URLs. The header sentence about `chooseOnline` and the comments inside it now describe opening folders instead of the first-level restriction. The comment beside the environment lookup, which says the server must list the three files written above, no longer holds as it is, since five files are now written.

@@ -1,10 +1,11 @@
 /*
  * Loads files through the online chooser from a loopback HTTP server started by serve, or from the
- * server named by EXPLORER3D_ONLINE: a new project, a compatible added source, and a malformed
- * file that must end with no source loaded. serve maps request paths under /data/ to the temporary
- * folder and writes directory listings in the autoindex layout, with links the chooser's tree
- * follows. chooseOnline types the base URL into the chooser, connects, selects the file by its
- * tree label and approves. The server is kept in a static field so stop can shut it after the
+ * server named by EXPLORER3D_ONLINE: a new project, compatible added sources from the top folder,
+ * a subfolder and a nested subfolder, and a malformed file that must end with no source loaded.
+ * serve maps request paths under /data/ to the temporary folder and writes directory listings in
+ * the autoindex layout, with links the chooser's tree follows. chooseOnline types the base URL
+ * into the chooser, connects, opens the folders of the given path in the tree, selects the file by
+ * its tree label and approves. The server is kept in a static field so stop can shut it after the
  * test.
  */
 package explorer.data;
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,7 @@
  * Files > load online (new and add) through OnlineFileChooser, on a loopback HTTP server whose
  * index pages have the form of Apache's autoindex (as Debian's apache2 serves them). With the
  * environment variable EXPLORER3D_ONLINE=URL the test browses that server instead, which must
- * list av.txt, av2.txt and bad.txt written as below.
+ * list av.txt, av2.txt, bad.txt, sub/av3.txt and sub/deep/av4.txt written as below.
  */
 public class LoadOnlineTest {
 
@@ -108,20 +110,56 @@
 		}
 	}
 
-	/** Plays the chooser: connects to base, selects the named file and approves it. */
-	static void chooseOnline(String base, String name) throws Exception {
+	/**
+	 * Plays the chooser: connects to base, opens the folders of path (relative to base, segments
+	 * separated by slashes), selects its last segment and approves it.
+	 */
+	static void chooseOnline(String base, String path) throws Exception {
 		OnlineFileChooser ofc = waitDialogWith(OnlineFileChooser.class, 10000);
 		SwingUtilities.invokeAndWait(() -> {
 			// The chooser's first text field takes the base URL.
 			find(ofc, JTextField.class, t -> true).setText(base);
 			button(ofc, Messages.getString("online_connect")).doClick();
 			JTree tree = find(ofc, JTree.class, t -> t.isShowing());
-			// Rows are matched by their label, and only rows shown after connecting are searched,
-			// so the file must sit at the first level of the listing.
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (tree.getPathForRow(r).getLastPathComponent().toString().equals(name)) tree.setSelectionRow(r);
+			// Each segment but the last names a folder, expanded so that its entries become rows;
+			// every segment after the first is searched only among the entries of the folder
+			// found before it. A missing entry fails here rather than approving no selection.
+			String[] segs = path.split("/");
+			int r = -1;
+			for (int i = 0; i < segs.length; i++) {
+				r = row(tree, r, segs[i]);
+				assertTrue(r >= 0, "no row " + segs[i] + " in the listing of " + base + " for " + path);
+				if (i < segs.length - 1) tree.expandRow(r);
+			}
+			tree.setSelectionRow(r);
 		});
 		click(button(ofc, Messages.getString("ok")));
+	}
+
+	/**
+	 * Returns the first row labelled name, or name with the slash autoindex puts after folders, or
+	 * -1. With from below zero all rows are searched; otherwise only the rows directly under the
+	 * folder at row from.
+	 */
+	static int row(JTree tree, int from, String name) {
+		if (from < 0) {
+			for (int r = 0; r < tree.getRowCount(); r++)
+				if (labelled(tree.getPathForRow(r), name)) return r;
+			return -1;
+		}
+		TreePath parent = tree.getPathForRow(from);
+		// The rows of an expanded folder follow it and stay its descendants until the next
+		// sibling; only its direct children are matched, not those of an expanded subfolder.
+		for (int r = from + 1; r < tree.getRowCount() && parent.isDescendant(tree.getPathForRow(r)); r++) {
+			TreePath p = tree.getPathForRow(r);
+			if (parent.equals(p.getParentPath()) && labelled(p, name)) return r;
+		}
+		return -1;
+	}
+
+	static boolean labelled(TreePath p, String name) {
+		String label = p.getLastPathComponent().toString();
+		return label.equals(name) || label.equals(name + "/");
 	}
 
 	@Test
@@ -129,6 +167,10 @@
 		write(dir, "av.txt", attrVal(12));
 		write(dir, "av2.txt", attrVal(12).replace("0.5", "0.25"));
 		write(dir, "bad.txt", "3\n2\nx y\n1 2\n3 abc\n5 6\n");
+		// One file a level down and one two levels down, reached by opening folders in the tree.
+		Files.createDirectories(dir.resolve("sub/deep"));
+		write(dir.resolve("sub"), "av3.txt", attrVal(12).replace("0.5", "0.125"));
+		write(dir.resolve("sub/deep"), "av4.txt", attrVal(12).replace("0.5", "0.375"));
 		// When this variable is set, its server must already list the three files written above,
 		// with the same content.
 		String base = System.getenv("EXPLORER3D_ONLINE");
@@ -148,6 +190,20 @@
 		chooseOnline(base, "av2.txt");
 		waitViews(2);
 		assertEquals(2, DataManager.getSingleton().getNbSources());
+
+		// A compatible file in a subfolder is added after opening that folder in the tree.
+		click(item("files", "load_online"));
+		chooseOnline(base, "sub/av3.txt");
+		waitViews(3);
+		assertEquals(3, DataManager.getSingleton().getNbSources());
+		assertTrue(DataManager.getSingleton().getSource(2).getUrl().getPath().endsWith("/sub/av3.txt"));
+
+		// Two levels down, both folders are opened in turn before the file is selected.
+		click(item("files", "load_online"));
+		chooseOnline(base, "sub/deep/av4.txt");
+		waitViews(4);
+		assertEquals(4, DataManager.getSingleton().getNbSources());
+		assertTrue(DataManager.getSingleton().getSource(3).getUrl().getPath().endsWith("/sub/deep/av4.txt"));
 
 		// an incompatible online file is reported once, then the load stops
 		click(item("files", "load_online_new"));
@@ -160,7 +216,7 @@
 		// pane is left.
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Fichier en ligne non compatible"));
 		assertTrue(noOptionPane(1500));
-		// The new-project load dropped the two earlier sources before failing, so none remain.
+		// The new-project load dropped the four earlier sources before failing, so none remain.
 		assertEquals(0, DataManager.getSingleton().getNbSources());
 	}
 }
